Scrolling the goods list does more work per row than it needs to. Every time a row is bound, even for the same item with the same picture, it builds a brand-new image request and controller for the thumbnail and attaches a fresh click handler to the stock-in button. It also looks up the inflater and formats the stock text the slow way. On longer lists, and every time the data is refreshed, this means unnecessary allocations and restarted image loads. Binding should stay cheap. Rows, dialogs and stock text must look and behave exactly as they do now.

The adapter's getView is the hot path here. The list view calls it for every row that comes on screen while scrolling, and for every visible row after notifyDataSetChanged, which setDataSource triggers. Today each bind does several things that do not depend on whether anything about the row changed. It derives the thumbnail string from the bean, concatenates a "file://" prefix unless the string starts with http:// or https://, parses it into a Uri, builds an ImageRequestBuilder with auto-rotation, and builds a new PipelineDraweeController through Fresco.newDraweeControllerBuilder() before calling setController. It allocates a new lambda for btn_instorage and installs it with setOnClickListener. It runs String.format for the stock text. On a fresh inflation it also calls LayoutInflater.from(context).

The image work is the costly part. Setting a new controller on a SimpleDraweeView detaches the old one and submits a new request, even though setOldController lets Fresco reuse the old controller object. When the same item is bound again into the same view, the pipeline is asked again for an image that is already on screen. That happens when a row is rebound after a refresh, or when a row scrolls a little and comes back into the same convertView. The memory cache probably makes the second fetch fast, but it is still an avoidable round trip, and it can cause a flicker.

The fix I want is for the holder to remember which image source its controller was built for. Each bind first computes the raw source string exactly as today: bean.getImage().getImage() when an image object exists, otherwise "-1". It compares that string with the holder's remembered one. Only when they differ does it do the prefixing, parse the Uri, build the request and controller, set the controller, and then store the new source in the holder. I compare the raw source, not the prefixed URL, so the startsWith checks and the concatenation are skipped as well when nothing changed.

Take an item whose image is "/sdcard/goods/1.jpg". Today every bind produces "file:///sdcard/goods/1.jpg", a new Uri, a new request and a new controller. With the change, the first bind into a given view does the same. A second bind of that item into the same view finds the equal imageSource and leaves the controller alone. Now suppose the same row is recycled for an item without an image object. The source becomes "-1", which differs, so the controller is rebuilt for "file://-1", exactly as today. Two different items that share one picture path also skip the rebuild, which is correct, because the view already shows that picture.

One edge is a file that changes on disk while keeping its path. Today's code would not reliably refresh that image either, because Fresco probably keys its caches on the URI. So skipping the rebuild does not lose a refresh that worked before. If bean.getImage() is non-null but getImage() on it returns null, the present code throws on startsWith. The new code throws on equals at the same point of the bind. Nothing there becomes more or less strict.

For the button I considered keeping the per-bind lambda. The comment above the final bean explains why it is replaced each time: a recycled row must open the dialog for the item it currently shows. That requirement can be met without a new listener per bind. The holder keeps a field for the bound bean, getView assigns it on every bind, and the holder itself implements View.OnClickListener. It is installed on btn_instorage once, when the row is inflated. Its onClick passes holder.bean to a private method that builds the InStorageDialog, calls init with the id and buying price, wires the confirm callback to the adapter's listener, and shows it. The body of that method is the present lambda body moved as it stands. Clicks therefore still read listener at confirm time, not at bind time, as the field comment promises. A listener set after rows are on screen still receives results.

ViewHolder is an inner class, not a static one, so it can call the private method and use T for its bean field. The generic type keeps the method signature taking T, the same type the lambda captured before. A holder is always bound in the same getView call that creates it, so bean is set before any click can reach onClick.

I also thought about setting the listener in getView but skipping it when the holder already has one. That needs an extra flag and still goes through the closure-capturing lambda. Making the holder the listener is simpler and fits the existing ViewHolder pattern, which already exists to avoid per-bind work.

The inflater lookup moves to the constructor and is stored in a field next to context. LayoutInflater.from is cheap but not free, and there is no reason to repeat it per inflation. I keep the inflate call with a null parent, because changing to inflating against viewGroup would change how the item's layout params are applied. That is not a performance matter.

The stock text currently goes through String.format("库存：%s", ...), which parses the format string and creates a Formatter on every bind. Concatenating "库存：" with the same ternary produces the same characters. %s on a boxed number yields its toString, which is what concatenation uses, and %s does not apply locale-specific digits. The ternary expression stays as it is, so its type and unboxing behaviour do not change. The displayed text for a missing stock object is still 库存：0.

Several comments become false and need mending. The file header says every bind resets the image and the button's click handler. It should now say that binds reset the text and the item the button acts for, and that the thumbnail is rebuilt only when the image address changes. The comment above the final bean talks about a click lambda replaced on every call. It should explain that the holder's handler reads the bound bean instead. The inflation comment should mention that the holder also serves as the row's click handler. The dialog comment moves with its code into the new method. None of this touches anything callers use: the constructor, setDataSource and setListener keep their signatures. The adapter is still used raw with a context, a goods list and a listener, and that keeps compiling.

A test should pin down a few behaviours. Binding item A, then rebinding A into the same convertView, must not replace the controller. A test can assert that getController() returns the same instance. Binding A and then B with a different image into that view must replace it, and the new controller must request the expected Uri, including the "file://" prefix for local paths and the untouched URL for http and https. A row recycled from A to B must open a dialog initialised with B's id and buying price when clicked. A listener set after binding must still receive confirmed data. The stock text must read 库存：0 for a missing stock object and 库存：5 for a count of five.

@@ -2,8 +2,9 @@
  * Shows goods as rows with a name, thumbnail, stock count and a button that opens an
  * InStorageDialog for that item. The owner fills rows through setDataSource and can register an
  * OnConfirmDialogListener with setListener. Each dialog opened from a row forwards its confirmed
- * data to that listener. Rows are recycled through a ViewHolder, and every bind resets the text,
- * the image and the button's click handler.
+ * data to that listener. Rows are recycled through a ViewHolder, and every bind resets the text
+ * and the item the button acts for. The thumbnail request is rebuilt only when the row's image
+ * address changes, so scrolling back and refreshing the list do not restart image loads.
  */
 package net.belsalio.xrcanteen.app.inventory.adapter;
 
@@ -31,6 +32,10 @@
 public class GoodsListAdapter<T extends GoodsBean> extends BaseAdapter {
     private Context context;
     /**
+     * Looked up once here instead of on every inflation.
+     */
+    private LayoutInflater inflater;
+    /**
      * Starts as an empty list so getCount works before setDataSource. After that it is the
      * caller's list, not a copy.
      */
@@ -48,6 +53,7 @@
 
     public GoodsListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.dataSource = new ArrayList<>();
     }
 
@@ -78,58 +84,78 @@
         ViewHolder holder;
         if (v == null) {
             // Inflated without a parent. The holder then caches the four widgets so recycled rows
-            // skip the lookups.
-            v = LayoutInflater.from(context).inflate(R.layout.item_goods, null);
+            // skip the lookups, and it serves as the button's click handler for the row's lifetime.
+            v = inflater.inflate(R.layout.item_goods, null);
             holder = new ViewHolder();
             holder.tv_goods_name = v.findViewById(R.id.tv_goods_name);
             holder.iv_thumb = v.findViewById(R.id.iv_thumb);
             holder.btn_instorage = v.findViewById(R.id.btn_instorage);
             holder.tv_count = v.findViewById(R.id.tv_count);
+            holder.btn_instorage.setOnClickListener(holder);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        // Final so the click lambda captures the bean of this bind. Because the click handler is
-        // replaced on every call, a recycled row always opens the dialog for the item it currently
-        // shows.
+        // The holder's click handler reads this field, so a recycled row always opens the dialog
+        // for the item it currently shows without a new listener being made on every bind.
         final T bean = dataSource.get(i);
+        holder.bean = bean;
         holder.tv_goods_name.setText(bean.getName());
-        String imageUrl = bean.getImage() != null ? bean.getImage().getImage() : "-1";
-        imageUrl = imageUrl.startsWith("http://") || imageUrl.startsWith("https://") ? imageUrl : "file://" + imageUrl;
-        Uri imageUri = Uri.parse(imageUrl);
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(imageUri)
-                .setAutoRotateEnabled(true);
-        PipelineDraweeController controller = (PipelineDraweeController)
-                Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.iv_thumb.getController())
-                        .setImageRequest(imageRequestBuilder.build())
-                        .build();
-        holder.iv_thumb.setController(controller);
+        String imageSource = bean.getImage() != null ? bean.getImage().getImage() : "-1";
+        // A row that already shows this address keeps its controller, so the image is not
+        // requested again when the same item is bound twice.
+        if (!imageSource.equals(holder.imageSource)) {
+            String imageUrl = imageSource.startsWith("http://") || imageSource.startsWith("https://") ? imageSource : "file://" + imageSource;
+            Uri imageUri = Uri.parse(imageUrl);
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
+                    .newBuilderWithSource(imageUri)
+                    .setAutoRotateEnabled(true);
+            PipelineDraweeController controller = (PipelineDraweeController)
+                    Fresco.newDraweeControllerBuilder()
+                            .setOldController(holder.iv_thumb.getController())
+                            .setImageRequest(imageRequestBuilder.build())
+                            .build();
+            holder.iv_thumb.setController(controller);
+            holder.imageSource = imageSource;
+        }
 
-        holder.btn_instorage.setOnClickListener(view -> {
-            InStorageDialog inStorageDialog = new InStorageDialog(context);
-            // A new dialog is built on each click and given the goods id and buying price before
-            // it is shown.
-            inStorageDialog.init(bean.getId(), bean.getBuying_price());
-            inStorageDialog.setOnConfirmDialogListener(data -> {
-                if (listener != null) {
-                    listener.onFinishConfirmDialog(data);
-                }
-            });
-            inStorageDialog.show();
-        });
         // A missing stock object shows 0, as 库存：0.
-        holder.tv_count.setText(String.format("库存：%s", bean.getGoods_stock() != null ? bean.getGoods_stock().getCount() : 0));
+        holder.tv_count.setText("库存：" + (bean.getGoods_stock() != null ? bean.getGoods_stock().getCount() : 0));
 
         return v;
     }
 
-    class ViewHolder {
+    private void openInStorageDialog(T bean) {
+        InStorageDialog inStorageDialog = new InStorageDialog(context);
+        // A new dialog is built on each click and given the goods id and buying price before
+        // it is shown.
+        inStorageDialog.init(bean.getId(), bean.getBuying_price());
+        inStorageDialog.setOnConfirmDialogListener(data -> {
+            if (listener != null) {
+                listener.onFinishConfirmDialog(data);
+            }
+        });
+        inStorageDialog.show();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         SimpleDraweeView iv_thumb;
         QMUIRoundButton btn_instorage;
         TextView tv_goods_name;
         TextView tv_count;
+        /**
+         * Item of the latest bind, read when the button is clicked.
+         */
+        T bean;
+        /**
+         * Image source the thumbnail controller was built for, or null before the first bind.
+         */
+        String imageSource;
+
+        @Override
+        public void onClick(View view) {
+            openInStorageDialog(bean);
+        }
     }
 }
